A Micro QR symbol is given up as soon as a single module of either timing pattern has the wrong colour, even when its data is clean. One scratch on the symbol's edge, or a speck just past it, is enough, although the data carries error correction. Please let the reader accept one wrong module on the top edge and one on the left edge, including at the far end of the pattern, where the module size is measured. Anything read today must give the same result, and symbols with intact timing patterns must still be preferred.

The timing check decides whether a candidate size is tried at all. For each size from 17 down to 11 it walks modules 7 to size along the top row and the left column, expects dark on even modules inside the symbol and light elsewhere, and returns false at the first disagreement. Nothing is sampled for that size then, so the Reed-Solomon correction described in the class comment never gets a chance. The timing pattern carries no message data, yet outside M1 it is the one part held to perfection.

Take a symbol of 17 modules, 4 pixels each, with its origin at pixel 0 and module 16 of the top row scratched to light. At size 17 the check fails at k = 16. At size 15 it passes, because modules 7 to 15 look right, but that grid has the wrong size, and decode probably turns it down on the format information. Sizes 13 and 11 fare the same way. The symbol is lost to one bad module that holds no data.

I want the check to count instead of veto. It counts wrong modules per edge and reports the worse edge, and the limit applies to each edge on its own. A combined budget of two is tempting but weaker: under a wrong quarter turn one edge can run through blank margin, and at size 11 a blank edge is wrong only at modules 8 and 10. A total of two would admit that; one per edge does not.

Order matters as much as the limit. If tolerance were simply switched on inside the size loop, a damaged candidate at the first finder centre could be returned before an intact symbol at the second. So the number of misses becomes the outer loop in read: every centre, turn and size is tried with zero misses first, exactly as happens now, and only if that yields nothing does a second round look at candidates whose worse edge has exactly one. Comparing for equality also means the second round does not decode again what the first already rejected.

The less obvious part is the module size. The present edge method starts at the centre of the last module, steps outward while pixels are dark, and the caller divides the length by size. That presumes both a dark last module and a light one after it. The strict check guarantees this today; the tolerant one does not.

With the scratched module above, the existing walk would start at 66, stop at once and give 66 / 17, about 3.88 pixels instead of 4. Column 16 would then be sampled at about 64.06, right at that module's near boundary. A dark speck covering module 17 is worse: the walk runs on to 72, the module size becomes about 4.24, and column 16 is sampled near pixel 69.9, outside the symbol. Loosening the check alone would accept these symbols and then misread the second and sample the first with almost no margin.

So the measurement falls back when the far end is not trustworthy. If module size - 1 is light or module size is dark, it measures to the end of the dark module two places earlier. Because an edge has at most one wrong module, and that one is at the far end, module size - 3 is dark and size - 2 is light. In the scratched example the walk starts at 58, stops at 60, and 60 / 15 gives 4. The left edge is intact, walks from 66 to 68, and 68 / 17 gives 4 as well. I prefer this to falling back on the estimate from the finder pattern, which spans only 7 modules and so magnifies any pixel error over 17.

For an intact symbol the fallback condition is never true, so the start, the walk and the divisor are what they are now. Since the helper now returns the module size, the division moves into it, and the sampled grid is unchanged. The limit and the fallback depend on each other, so the constant's comment should say why it is one; raising it to two would break the assumption about the earlier dark module.

The second round does let more candidates through to decode. An intact symbol of 15 modules whose data is unreadable now also gets looked at as 17, since only module 16 is wrong on each edge. That costs one more sampling, and decode should refuse it just as it refuses wrong sizes today, though a test ought to confirm that. The caller passes the same two arguments to read, and the only difference it notices is a result where there used to be null.

Tests should pin a flipped module in the middle of the top edge, the last module turned light, a speck directly past the end, and one wrong module on both edges at once, all giving the clean symbol's text. Two wrong modules on one edge should still give null. A picture with a damaged symbol and an intact one should return the intact one.

@@ -19,7 +19,8 @@
 
 /**
  * Finds a Micro QR symbol (ISO/IEC 18004) in a binarized region and reads it: the single finder pattern (found with
- * ZXing's finder pattern cross-checks), the symbol's quarter turn and size from the timing patterns, the modules
+ * ZXing's finder pattern cross-checks), the symbol's quarter turn and size from the timing patterns (of which each
+ * may have one wrong module), the modules
  * sampled into a {@link com.aspose.barcode.internal.decode.BitMatrix}, the format information, the codewords
  * unmasked into a {@link BitArray}, Reed-Solomon correction with ZXing's decoder over the QR field, and the numeric,
  * alphanumeric, byte and kanji segments of M1 to M4.
@@ -32,6 +33,8 @@
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
     private static final int FORMAT_MASK = 0x4445;
     private static final int[] POWERS_OF_10 = {1, 10, 100, 1000};
+    /** The wrong modules allowed in each timing pattern; {@link #moduleSize} relies on there being no more than one. */
+    private static final int MAX_TIMING_MISSES = 1;
     /** Quarter turns clockwise: the directions of the symbol's rows (x, y) and columns (x, y) in the image. */
     private static final int[][] TURNS = {{1, 0, 0, 1}, {0, 1, -1, 0}, {-1, 0, 0, -1}, {0, -1, 1, 0}};
 
@@ -41,17 +44,24 @@
     static KernelResult read(BitMatrix black, boolean detectEncoding) {
         List<FinderPattern> centres = new Finder(black).search();
         centres.sort((a, b) -> b.getCount() - a.getCount());
-        for (FinderPattern centre : centres) {
-            KernelResult result = readAt(black, (int) centre.getX(), (int) centre.getY(), detectEncoding);
-            if (result != null) {
-                return result;
+        // symbols with intact timing patterns first, at every centre, then the damaged ones
+        for (int misses = 0; misses <= MAX_TIMING_MISSES; misses++) {
+            for (FinderPattern centre : centres) {
+                KernelResult result =
+                        readAt(black, (int) centre.getX(), (int) centre.getY(), misses, detectEncoding);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         return null;
     }
 
-    /** Reads the symbol whose finder pattern is centred at (x, y), trying each quarter turn and size. */
-    private static KernelResult readAt(BitMatrix black, int x, int y, boolean detectEncoding) {
+    /**
+     * Reads the symbol whose finder pattern is centred at (x, y), trying each quarter turn and size for which the
+     * worse of the two timing patterns has exactly {@code misses} wrong modules.
+     */
+    private static KernelResult readAt(BitMatrix black, int x, int y, int misses, boolean detectEncoding) {
         // the finder pattern's outer edges: past its dark centre, the light ring and the dark ring
         double left = x + 1 - ringEdge(black, x, y, -1, 0);
         double right = x + ringEdge(black, x, y, 1, 0);
@@ -67,12 +77,12 @@
             double moduleU = (turn[0] != 0 ? right - left : bottom - top) / 7;
             double moduleV = (turn[2] != 0 ? right - left : bottom - top) / 7;
             for (int size = 17; size >= 11; size -= 2) {
-                if (!timing(black, frame, moduleU, moduleV, size)) {
+                if (timingMisses(black, frame, moduleU, moduleV, size) != misses) {
                     continue;
                 }
                 // the module size along each edge from the far end of its timing pattern
-                double u = edge(black, frame, moduleU, moduleV, size, true) / size;
-                double v = edge(black, frame, moduleU, moduleV, size, false) / size;
+                double u = moduleSize(black, frame, moduleU, moduleV, size, true);
+                double v = moduleSize(black, frame, moduleU, moduleV, size, false);
                 com.aspose.barcode.internal.decode.BitMatrix grid =
                         new com.aspose.barcode.internal.decode.BitMatrix(size);
                 for (int row = 0; row < size; row++) {
@@ -126,24 +136,45 @@
         return x >= 0 && y >= 0 && x < black.getWidth() && y < black.getHeight() && black.get(x, y);
     }
 
-    /** The timing patterns of a symbol of {@code size} modules: dark on even modules from 8 on, light past it. */
-    private static boolean timing(BitMatrix black, double[] frame, double u, double v, int size) {
+    /** Module {@code k} of the symbol's top edge ({@code top}) or left edge. */
+    private static boolean edgeModule(BitMatrix black, double[] frame, double u, double v, int k, boolean top) {
+        return top ? module(black, frame, u, v, 0, k) : module(black, frame, u, v, k, 0);
+    }
+
+    /**
+     * Checks the timing patterns of a symbol of {@code size} modules: dark on even modules from 8 on, light past it.
+     *
+     * @return the number of wrong modules on the worse of the two edges
+     */
+    private static int timingMisses(BitMatrix black, double[] frame, double u, double v, int size) {
+        int top = 0;
+        int left = 0;
         for (int k = 7; k <= size; k++) {
             boolean dark = k < size && k % 2 == 0;
-            if (module(black, frame, u, v, 0, k) != dark || module(black, frame, u, v, k, 0) != dark) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** The length in pixels of the symbol's top edge ({@code top}) or left edge: to its last dark module's end. */
-    private static double edge(BitMatrix black, double[] frame, double u, double v, int size, boolean top) {
-        double length = (size - 0.5) * (top ? u : v);
+            if (edgeModule(black, frame, u, v, k, true) != dark) {
+                top++;
+            }
+            if (edgeModule(black, frame, u, v, k, false) != dark) {
+                left++;
+            }
+        }
+        return Math.max(top, left);
+    }
+
+    /**
+     * The module size in pixels along the symbol's top edge ({@code top}) or left edge, measured to the end of its
+     * last dark module, or of the dark module before that if the far end of the timing pattern is damaged.
+     */
+    private static double moduleSize(BitMatrix black, double[] frame, double u, double v, int size, boolean top) {
+        int end = size;
+        if (!edgeModule(black, frame, u, v, size - 1, top) || edgeModule(black, frame, u, v, size, top)) {
+            end = size - 2; // the edge's only wrong module is at its end, so this dark module is intact
+        }
+        double length = (end - 0.5) * (top ? u : v);
         while (top ? dark(black, frame, length, v / 2) : dark(black, frame, u / 2, length)) {
             length++;
         }
-        return length;
+        return length / end;
     }
 
     /**
